When a member links QQ or WeChat, the screen says nothing once authorization has started. A failed or cancelled authorization ends silently, and a missing QQ platform crashes the screen. The answer is also linked to whichever channel was tapped last, not to the platform that sent it. The member should see that authorization is awaited and be able to give up waiting. They should be told when it fails, is cancelled or is unavailable. Each answer must count only for its own channel, only while still awaited, and only with its own WeChat unionid. Requests to the server stay the same.

The authorization step leaves its result in two activity fields. getValidateFormThird writes platName before it talks to the platform, onComplete writes unionid, and MyHandler reads both when the message arrives. Nothing in the message says which attempt it answers, although the Platform object travelling in msg.obj knows its own name. That gap is the root of the wrong-channel problem.

Take a member who starts WeChat, comes back without finishing, and then starts QQ. platName is now "QQ". If the WeChat answer arrives late with arg1 equal to 1, the present handler tests platName, finds "QQ", and calls startBinding(QQ, ...) with the user id stored by the WeChat platform. With the new code the handler derives the channel from plat.getName(), gets WEIXIN, compares it with the pending channel QQ, and drops the message. The QQ attempt keeps waiting for its own answer.

The silence has a simpler cause. The handler's branches for codes 2 and 3 build a local string called show and do nothing with it. The member returns to a screen that looks exactly as it did before the tap and has to guess whether anything happened. I replace those strings with short toasts that name the channel, such as "QQ授权失败，请稍后重试" and "已取消微信授权", in the same hard-coded Chinese the title already uses.

Between the tap and the answer there is nothing to see either, so I add a waiting dialog. It has to be cancellable, because a platform may never answer, for instance when the member simply switches back from the other app. A dialog that could only be closed by a callback would trap them. Cancelling it clears the pending channel, so a success that turns up afterwards is not linked. That is a deliberate change: today such a late answer still starts a bind request, and the task asks that an answer count only while it is awaited.

I consider fixing only the channel choice by comparing plat.getName() in the handler and leaving everything else alone. That would cure the mix-up but not the late answer after giving up, nor the silence. A separate listener object per attempt is the other option. However, the listener is set on the Platform, which probably is one shared object per channel, so an old answer would likely reach the newest listener anyway. Keeping the activity as the listener and one pendingChannel field is smaller and covers the cases that matter.

One limit remains. If a member gives up on WeChat and starts WeChat again, a late answer from the first try is accepted for the second. It comes from the same platform and channel, and the user id is read from that platform's own store, so I accept this and do not invent attempt numbers that the library could not carry back.

The order of calls on the WeChat path now matters more. At present showUser(null) runs first and setPlatformActionListener comes after it, so a quick answer could in principle arrive before anyone is listening. Before, that would just be one more silent tap; with a waiting dialog it would leave the dialog up until the member cancels. I set the listener before the request for both channels, as the QQ path already does, and keep removeAccount and removeCookieOnAuthorize ahead of it.

The lookup also has to report its outcome. If getPlatformList returns null, both paths return without a word. If the list is there but holds nothing named "QQ", mQQPlatform stays null and the next call on it throws. I move the search into one method that returns null in these cases, and the caller shows "暂时无法使用QQ授权" before any waiting begins. The last match still wins for QQ, and WeChat still comes from ShareSDK.getPlatform with Wechat.NAME. The WeChat loop with an empty body and the discarded first getPlatformList call have no effect I can see a need for, so they go.

onComplete needs care for the same reason. Its expression res.get("unionid").toString() throws when the map is present but has no such key, and then no message is sent at all. With a dialog waiting on that message, the member would be left hanging. The new code reads the value first and uses an empty string when the map or the key is absent, which is also what the field holds at the start today.

The unionid moves from the field into the message's Bundle. Suppose one WeChat answer carries unionid "abc" and a later one on the same screen has a null result map. Today the field still holds "abc" and the second bind sends it. With the new lines the second answer carries "" because the value belongs to that answer alone. QQ still passes null as the third argument to startBinding, so its request is unaffected. Carrying the value in the message also means the callback no longer writes a field that the handler reads, which is tidier if the callbacks run on another thread, as they probably do.

All the waiting state is touched only from the main thread: the tap, the dialog's cancel listener and the handler. Apart from the stack trace that onError still prints, the callbacks do nothing but build and send a message through one shared method, so the three outcomes cannot drift apart in what they fill in. Codes 1, 2 and 3 keep their values and gain names. A second tap that is queued before the dialog takes focus finds pendingChannel already set and returns.

The dialog brings a lifetime concern. If Android destroys the activity while it waits, an open dialog leaks its window, so onDestroy dismisses it. I do not clear the pending channel there. When the system recreates the screen during a trip to the other app, the old instance is probably still the platform's listener, and today it goes on to bind when the answer comes. Dismissing only the dialog leaves that path as it is.

For other code little changes. SettingActivity opens this screen through enterActivity with a weak reference, and that entry point is untouched. The activity still implements PlatformActionListener, and QQ and WEIXIN keep their names and values. The comments at the head of the file, on the fields and on the handler describe platName and unionid as carried state, so they need to be rewritten along with the code.

A test should drive the callbacks with a stand-in Platform. The first case is a WeChat success while QQ is pending, which must start no bind and leave the dialog open. The second is a success after the waiting dialog is cancelled, which must also start none. The third is a success with a map lacking "unionid", which must still reach the handler and close the dialog. Error and cancel should each show their own text, close the dialog and allow a fresh attempt, and the listener should be checked to be in place before showUser is called.

@@ -4,14 +4,16 @@
  * PlatformActionListener callbacks, which put the outcome into a Message for MyHandler. MyHandler
  * then posts the platform user id to the server through startBinding. Unbinding asks for
  * confirmation and posts only the channel type. When the server replies with message code 100, the
- * matching view is flipped and the cached member in DataManager is updated; platName and unionid
- * carry state from the authorization step to the handler.
+ * matching view is flipped and the cached member in DataManager is updated. While a platform's
+ * answer is awaited, a cancellable dialog is shown and pendingChannel names the channel; MyHandler
+ * drops any answer that is not awaited and tells the user when authorization fails or is cancelled.
  */
 package com.melnevik.botao.ui.member;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +68,20 @@
     // and handleMessage runs on the UI thread, where the views can be touched.
     private MyHandler handler = new MyHandler();
     
-    // platName is set by getValidateFormThird before authorizing, and MyHandler reads it to choose
-    // the channel; unionid is filled by onComplete and is sent only on the WEIXIN path.
-    private String platName,unionid = "";
+    // Outcomes of an authorization, sent to MyHandler as arg1.
+    private static final int AUTH_SUCCESS = 1;
+    private static final int AUTH_ERROR = 2;
+    private static final int AUTH_CANCEL = 3;
+    
+    // Key of the unionid inside the data of a message for MyHandler.
+    private static final String KEY_UNIONID = "unionid";
+    
+    // Channel whose authorization is awaited, or null when none is. It is read and written only on
+    // the main thread.
+    private String pendingChannel = null;
+    
+    // Shown while pendingChannel is set; cancelling it gives up the authorization.
+    private ProgressDialog mAuthDialog;
     
     
 	@Override
@@ -83,6 +96,15 @@
 		initWindow();
 		
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes, so that its window does not leak. pendingChannel stays, because an
+		// answer may still reach this instance after the system has destroyed it.
+		dismissAuthDialog();
+		
+		super.onDestroy();
 	}
 
 	private void initWindow(){
@@ -164,66 +186,103 @@
 	 * 绑定，获取第三方信息
 	 */
 	private void getValidateFormThird(String type){
-		// QQ path: finds the registered platform named "QQ" (the last match wins), registers this
-		// activity as its listener, then authorize() drives onComplete, onError or onCancel.
-		if(type.equals(QQ)){
-			ShareSDK.getPlatformList();
-			Platform[] tmp = ShareSDK.getPlatformList();
+		// A second quick tap can arrive before the dialog covers the buttons.
+		if(pendingChannel != null){
+			return;
+		}
+		
+		Platform platform = findPlatform(type);
+		if(platform == null){
+			UIUitls.toast(BindingActivity.this, "暂时无法使用" + channelName(type) + "授权");
+			return;
+		}
+		
+		pendingChannel = type;
+		showAuthDialog(type);
+		
+		if(type.equals(WEIXIN)){
+			//移除当前的帐户
+			platform.removeAccount();
 			
-			// Recorded before the platform lookup so that MyHandler later knows which channel to
-			// bind.
-			platName = "QQ";
-			
-			 Platform mQQPlatform = null;
-			
-			if (tmp == null) {
-				return;
-			}
-			
-			for (Platform p : tmp) {
-				if(p.getName().equals("QQ")){
-					mQQPlatform = p;
-				}
-			}
-		
-            mQQPlatform.setPlatformActionListener(BindingActivity.this);
-            mQQPlatform.authorize();  //  授权
-		}
-		
-		 // WeChat path: clears the stored account and authorization cookies, then asks showUser
-		 // for the profile, so the result map in onComplete carries the user data that unionid is
-		 // read from.
-		 if(type.equals(WEIXIN)){
-			 Platform[] tmp = ShareSDK.getPlatformList();
-			 
-			 platName = "WEIXIN";
-			 
-			 Platform wechat = null;
-			 
-			 if (tmp == null) {
-				return;
-			  }
-			 
-			 for (Platform p : tmp) {
-				 if(p.getName().equals("Wechat")){
-					
-				 }
-			 }
-			 
-			 wechat = ShareSDK.getPlatform(Wechat.NAME);
-			 
-			 //移除当前的帐户
-			 wechat.removeAccount();  
-			 
-			 //移除授权信息
-			 ShareSDK.removeCookieOnAuthorize(true); 
-			 
-			 // 获取用户资料
-			 wechat.showUser(null);  
-			 
-			 // 设置授权回调
-			 wechat.setPlatformActionListener(BindingActivity.this);
-		}
+			//移除授权信息
+			ShareSDK.removeCookieOnAuthorize(true);
+		}
+		
+		// 设置授权回调
+		// Must come before the request, or a quick answer could be missed and the dialog would
+		// stay open.
+		platform.setPlatformActionListener(BindingActivity.this);
+		
+		if(type.equals(WEIXIN)){
+			// 获取用户资料
+			// The profile carries the unionid that onComplete reads.
+			platform.showUser(null);
+		}else{
+			platform.authorize();  //  授权
+		}
+	}
+	
+	// Returns the ShareSDK platform for a channel, or null when it is not available. For QQ the
+	// last registered match wins.
+	private Platform findPlatform(String type){
+		Platform[] tmp = ShareSDK.getPlatformList();
+		if (tmp == null) {
+			return null;
+		}
+		
+		if(type.equals(WEIXIN)){
+			return ShareSDK.getPlatform(Wechat.NAME);
+		}
+		
+		Platform mQQPlatform = null;
+		for (Platform p : tmp) {
+			if(p.getName().equals("QQ")){
+				mQQPlatform = p;
+			}
+		}
+		return mQQPlatform;
+	}
+	
+	// Returns the channel a platform answers for, or null for a platform this screen does not use.
+	private String channelOf(Platform plat){
+		if(plat.getName().equals("QQ")){
+			return QQ;
+		}
+		if(plat.getName().equals(Wechat.NAME)){
+			return WEIXIN;
+		}
+		return null;
+	}
+	
+	// Name of a channel as the user reads it.
+	private String channelName(String type){
+		return type.equals(QQ) ? "QQ" : "微信";
+	}
+	
+	// The platform may never answer, so the back key must be able to end the waiting. A touch
+	// outside the dialog does not end it.
+	private void showAuthDialog(String type){
+		String message = "正在等待" + channelName(type) + "授权，按返回键可取消";
+		mAuthDialog = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endWaiting();
+			}
+		});
+		mAuthDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void dismissAuthDialog(){
+		if(mAuthDialog != null){
+			mAuthDialog.dismiss();
+			mAuthDialog = null;
+		}
+	}
+	
+	// After this, MyHandler drops every answer until a new authorization starts.
+	private void endWaiting(){
+		pendingChannel = null;
+		dismissAuthDialog();
 	}
 
 	
@@ -381,74 +440,72 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// Result codes for MyHandler: arg1 is 1 for success, 2 for error and 3 for cancel; arg2 is
-		// the platform action; obj is the platform.
-		Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = plat;
-        
-        if(res != null){
-        	// The unionid entry of the result map is read with toString and kept for the WeChat
-        	// bind request.
-        	unionid = res.get("unionid").toString();
-        }
-        
-        // Handing the result to the handler moves the binding work and view updates onto the main
-        // thread.
-        handler.sendMessage(msg);
+		// The map or its unionid entry may be absent; the answer must still reach the handler, or
+		// the waiting dialog would stay open.
+		Object value = res != null ? res.get("unionid") : null;
+		
+		sendAuthResult(AUTH_SUCCESS, plat, action, value != null ? value.toString() : "");
         
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = plat;
-        
-        handler.sendMessage(msg);
+		sendAuthResult(AUTH_CANCEL, plat, action, "");
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = plat;
-        
-        handler.sendMessage(msg);
-	}
-
-	
-	// Only a success message (arg1 == 1) leads to a request: the platform's stored user id becomes
-	// the openid, and WeChat also sends the saved unionid.
+		sendAuthResult(AUTH_ERROR, plat, action, "");
+	}
+	
+	// Hands an answer to the main thread: arg1 is the outcome, arg2 the platform action and obj the
+	// platform. The unionid travels in the message, so it never outlives the answer it came with.
+	private void sendAuthResult(int outcome, Platform plat, int action, String unionid){
+		Message msg = new Message();
+		msg.arg1 = outcome;
+		msg.arg2 = action;
+		msg.obj = plat;
+		
+		Bundle data = new Bundle();
+		data.putString(KEY_UNIONID, unionid);
+		msg.setData(data);
+		
+		handler.sendMessage(msg);
+	}
+
+	
+	// Takes the first answer for the awaited channel and ends the waiting. Only AUTH_SUCCESS leads
+	// to a request: the platform's stored user id becomes the openid, and WeChat also sends the
+	// unionid from the message. The other outcomes are told to the user.
 	class MyHandler extends Handler {
         public void handleMessage(Message msg) {
         	Platform plat = (Platform) msg.obj;
+        	String channelType = channelOf(plat);
+        	
+        	// The user gave up on this authorization, or another channel is awaited by now.
+        	if(channelType == null || !channelType.equals(pendingChannel)){
+        		return;
+        	}
+        	endWaiting();
+        	
             switch (msg.arg1) {
-            case 1: {
+            case AUTH_SUCCESS: {
                     // 成功
-                	plat.getDb().getToken();
-                	String show =plat.getName() + " get token: " + plat.getDb().getToken();
-                	
-                	if(platName.equals("QQ")){
+                	if(channelType.equals(QQ)){
                 		startBinding(QQ, plat.getDb().getUserId(),null);
                 	}
-                	if(platName.equals("WEIXIN")){
-                		startBinding(WEIXIN, plat.getDb().getUserId(),unionid);
+                	if(channelType.equals(WEIXIN)){
+                		startBinding(WEIXIN, plat.getDb().getUserId(),msg.getData().getString(KEY_UNIONID));
                 	}
-                	
-                	
             	} break;
-            case 2: {
+            case AUTH_ERROR: {
                     // 失败
-                	String show = plat.getName() + " caught error" ;
+                	UIUitls.toast(BindingActivity.this, channelName(channelType) + "授权失败，请稍后重试");
             	} break;
-            case 3: {
+            case AUTH_CANCEL: {
                     // 取消
-                	String show = plat.getName() + " authorization canceled";
+                	UIUitls.toast(BindingActivity.this, "已取消" + channelName(channelType) + "授权");
             	} break;
             }
         }
